When a live channel drops its network connection or the connection times out, playback stops at once with the general error, even though tuning the channel again would often bring it back. Falling behind the live window already gets a few automatic retries. Give connection failures on live channels the same treatment, with both kinds of failure counting towards one shared limit. When that limit is used up, a connection failure should show the general error it shows today. VOD playback, HTTP status errors and the playlist error for the live window should keep their current handling.

The last part of handleError dispatches on error.cause and knows only one recoverable case, BehindLiveWindowException. That case counts failures on the receiver and replays channelManager.lastPlayed. Every other cause lands in the else branch, which looks up the ExoPlaybackException type in PlaybackManager2.errorMessages, falls back to "510", and emits error_general. A short network dropout on a live channel therefore ends in an error message, although the means to recover from it already stand a few lines above.

I want to send live connection failures through the existing retry branch. The exception class of the cause is a poor test, because the HTTP data source exceptions also cover bad status codes and forbidden cleartext traffic, which a replay does not cure. PlaybackException.errorCode separates these cases, so I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A 404 has its own code and still gets the general error. A license request that fails for network reasons probably carries a DRM code, so it is not retried either.

The player matters as much as the code. The retry replays the last played channel, and doing that during a VOD would throw the viewer out of the film and into live television. I therefore require currentPlayer to be a LivePlaybackControl. I also require lastPlayed to be non-null: the retry branch plays nothing when it is null, and a connection failure that shows an error today would then disappear silently. The live window case keeps that silent outcome, because changing it is not part of the request.

I could give connection failures their own counter, but that means new state on the receiver, and two independent limits could together allow twice as many replays on a bad network. With one shared retryCount and retryWindowStart, the limit covers the channel as a whole. The price is visible in mixed cases. Suppose two timeouts at 0s and 30s are followed by live window failures at 60s and 90s. Today the timeouts are not counted, so the live window failures get counts 1 and 2 and both retry. With the shared limit they get counts 3 and 4, so the last one shows the playlist error.

For a plain example, take an ExoPlaybackException with the connection timeout code on a live channel, failing at 0s, 30s, 60s and 90s. Under the present lines each of the four emits error_general with the mapped type or "510". With the change, the first three get counts 1, 2 and 3 and replay the channel with playChannel(it, false, true). The fourth gets count 4 and emits the same error_general text as today. A VOD that hits the same timeout emits error_general at the first failure, and the counter does not move.

Once the limit is used up, the two kinds of failure need different messages. The playlist text is wrong for a lost connection, so the exhausted case checks the cause again and picks the message. The general error is then needed in two places, so I move its lookup and formatting into a small private function and leave the "510" fallback as it is. The worked-case comment says that the playlist error is shown at 90s, which no longer holds for both kinds, so it needs new wording. The comments that describe the dispatch need the same care.

The retry starts immediately, as it does for the live window. During a long outage all three attempts may therefore be spent quickly, depending on how long the player itself waits before it reports a failure. A delayed replay could tune back to a channel that the viewer has already left, so I do not add one. It still has to be checked which control type plays timeshifted content. If that is a LivePlaybackControl, a retry probably returns the viewer to the live position.

Tests should pin down both connection codes on a live player, the fourth failure within two minutes, and the reset once more than two minutes have passed since the window started. They should also cover a VOD player, a null lastPlayed and a bad HTTP status, each of which must emit the general error without touching retryCount. A mixed sequence should confirm the shared count, and four live window failures alone should still end in the playlist error.

@@ -4,13 +4,15 @@
  * then publish channel or event info; state updates go unchanged to the event subject, and
  * commands go to the command subject. handleError tests a failure against three cases in a fixed
  * order: a geolocation response header, then a DRM license server response, then a
- * behind-live-window condition with bounded retries; anything else becomes a general error
+ * behind-live-window condition or a lost live connection, both with bounded retries; anything
+ * else becomes a general error
  * carrying a code. Retry counters, timers, subjects and disposables all live on the manager, so
  * this handler keeps no state of its own.
  */
 package app.playback.handlers
 
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException
@@ -228,18 +230,18 @@
             }
         } else {
             // Outside the geolocation and DRM cases, the message, the cause and the stack trace
-            // are logged separately before dispatching on the cause.
+            // are logged separately before the failure is retried or shown.
             receiver.logger.log("PlaybackManager", "PlaybackException: ${error.message ?: ""}", Logger2.LogLevel.ERROR)
             receiver.logger.log("PlaybackManager", "PlaybackException cause: ${error.cause}", Logger2.LogLevel.ERROR)
             receiver.logger.logException(error)
-            when (error.cause) {
-                is BehindLiveWindowException
-                -> {
-                    // Retries are counted within a two-minute window
+            when {
+                error.cause is BehindLiveWindowException || isLiveConnectionFailure(error) -> {
+                    // Retries are counted within a two-minute window, and both kinds of failure
+                    // share the same count.
                     val now = System.currentTimeMillis()
                     // Worked case: failures at 0s, 30s and 60s give counts 1, 2 and 3 and each one
-                    // retries; at 90s the count is 4 and the playlist error is shown; at 200s more
-                    // than 120s have passed since 0s, so the count resets to 1.
+                    // retries; at 90s the count is 4 and an error is shown; at 200s more than 120s
+                    // have passed since 0s, so the count resets to 1.
                     if (now - receiver.retryWindowStart > TimeUnit.MINUTES.toMillis(2)) {
                         receiver.retryCount = 1
                         receiver.retryWindowStart = now
@@ -249,18 +251,35 @@
                         // The last played channel is replayed with flags false and true; when
                         // there is none, nothing plays, but the count has already been increased.
                         receiver.channelManager.lastPlayed?.let { receiver.playChannel(it, false, true) }
+                    } else if (error.cause is BehindLiveWindowException) {
+                        receiver.emitPlaybackError(receiver.stringProvider.getString(R.string.player_error_playlist_exception))
                     } else {
-                        receiver.emitPlaybackError(receiver.stringProvider.getString(R.string.player_error_playlist_exception))
+                        emitGeneralError(error)
                     }
                 }
-                else -> {
-                    // An ExoPlaybackException's type is looked up in errorMessages; an unmapped
-                    // type or any other exception falls back to "510".
-                    val exceptionType = when (error) { is ExoPlaybackException -> PlaybackManager2.errorMessages[error.type]; else -> null } ?: "510"
-                    receiver.emitPlaybackError(receiver.stringProvider.getFormattedString(R.string.error_general, exceptionType))
-                }
-            }
-        }
+                else -> emitGeneralError(error)
+            }
+        }
+    }
+
+    // True when a live player lost its connection or timed out and there is a channel to replay.
+    // HTTP status errors carry other codes and are not included; without a channel the failure
+    // must still be shown, so it is not treated as retryable.
+    private fun isLiveConnectionFailure(error: Throwable): Boolean {
+        if (receiver.currentPlayer !is LivePlaybackControl) return false
+        if (receiver.channelManager.lastPlayed == null) return false
+        return when ((error as? PlaybackException)?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun emitGeneralError(error: Throwable) {
+        // An ExoPlaybackException's type is looked up in errorMessages; an unmapped
+        // type or any other exception falls back to "510".
+        val exceptionType = when (error) { is ExoPlaybackException -> PlaybackManager2.errorMessages[error.type]; else -> null } ?: "510"
+        receiver.emitPlaybackError(receiver.stringProvider.getFormattedString(R.string.error_general, exceptionType))
     }
 
 }
